Callers who already know which subject types they need, say a handful of identifiers from a policy, have no direct way to fetch just those. They can read one at a time and write their own loop, or run a query and sort through a plain list. We want one operation that takes a group of identifiers and returns the matching subject types, each tied to the identifier it was asked for, in the order given and without reading a repeated identifier twice. It should also accept request customization. Existing operations and implementations must keep working unchanged.

The interface offers two shapes of retrieval today. The read methods take exactly one resourceId and return one SubjectTypes, and the query methods return a List of SubjectTypes, chosen either by a filter string or not at all. Between them sits a common need: the caller holds three or four identifiers and wants exactly those. Nothing here serves it, so each caller has to build it from the single read.

Building it by hand is short but has small decisions in it: what to do with a repeated identifier, whether order is kept, and how to remember which result belongs to which identifier. Each caller who writes the loop answers these afresh, and probably not all in the same way. Settling them once, beside the read they depend on, is the real value of the feature.

A query is a poor replacement. queryAll brings back the collection as a bare list, so the caller still has to pick out the wanted entries. queryWithFilter would need an expression naming every identifier, and nothing in this interface says which expressions the endpoint honours. I don't want the feature to rest on a filter syntax I would be guessing at, whereas reading by identifier is already part of the contract.

I settle on a method called readEach that takes a Collection of identifiers and returns a Map from identifier to SubjectTypes. A List would look closer to the query methods, but it loses the link to the request as soon as a duplicate is collapsed, because positions no longer line up. With a map the caller looks up the identifier it already holds and needs no knowledge of what SubjectTypes itself exposes. The name stays clear of queryAll, which readAll would invite people to confuse it with.

Order matters for callers that display or compare the results, so the map is a LinkedHashMap. Its keys come out in the order in which the collection first yields them. If somebody passes a set without a defined order, the result simply follows that set's iteration. Promising anything stronger, such as sorted keys, would discard information that a caller with a list had put there on purpose.

This interface is already implemented by SubjectTypesOperationsImpl, and that class knows nothing of the new operation. An abstract method would stop it from compiling. The operation therefore has to be a default method built on the read methods, which every implementation must supply anyway. An implementation that later finds a cheaper way to fetch several at once can still override it. Default methods need Java 8 as the source level, which the project probably has, but the build settings should be checked.

The existing operations come in pairs, one without and one with a RequestBuilderContributor, and the new one should follow suit so that headers or parameters can be customized here too. In the second form the same contributor goes into every read. That deserves a sentence in the Javadoc, since a contributor that carries state will be handed over once per distinct identifier and not once per call of readEach.

I consider letting the short form delegate to the long one with a no-op contributor, as the implementing class does for its own methods. I prefer each form to call the read with the matching signature. Then the interface does not decide what an uncustomized request means; the implementation's own read does. The price is a loop of a few lines that appears twice, which I accept for something this small.

Take the identifiers AuthenticatedUsers, Identity, AuthenticatedUsers. Under the present interface a caller looping over read issues three calls, the third repeating the first, and has to pair up the results itself. With readEach there are two calls to read, and the map holds two entries, AuthenticatedUsers first and Identity second. The repeat is skipped because the key is already present by the time it comes round.

The presence check uses containsKey rather than comparing get with null. If an implementation's read ever returned null, the identifier would still count as handled and would not be requested again. Map.computeIfAbsent looks tempting, but read declares ResourceException, and if that is a checked exception, as it probably is, a lambda calling read would not compile there. A plain loop lets the exception pass through untouched.

Failure needs a clear rule. For Identity, NoSuchType, JwtClaim, where read throws a ResourceException for the second, the first read has already succeeded, the exception leaves readEach, and JwtClaim is never requested. The caller gets no partial map. Skipping the failing entry would mean telling an unknown identifier apart from a refused or broken request, and that rests on details of ResourceException I would have to check first. Stopping at the first failure is also what a simple loop over read does, so it surprises nobody.

An empty collection yields an empty map without any call to read, which is the natural answer and spares callers a special case. A null collection fails with a NullPointerException when the loop starts, and a null identifier inside the collection is passed on to read like any other value. I add no rules of my own for these, because the single read is the place where the handling of an odd identifier belongs.

The documentation needs to lead people to the operation. The type comment currently explains only how to obtain an implementation, so a short overview of the three ways to retrieve subject types helps there. Somebody holding a list of identifiers will probably land on one of the read or query methods first, so each of those gets a reference to the form with the matching parameters. Their signatures stay as they are, and so do the existing sentences in their comments.

Tests can use a small stub implementation that records the identifiers passed to each read. They should pin the order of the keys, the single read for a repeated identifier, the empty input with no reads, and the exception from the second of three identifiers with the third never requested. For the customized form, the stub should see the very same contributor instance in every read, and the form without a contributor should reach only the one-argument read.

The cost in traffic should be stated honestly: the default behaviour is one request per distinct identifier, one after another. For a handful that is fine; for most of the collection a query is probably the better choice. The Javadoc names the request and how often it is sent, so callers can judge for themselves. I leave parallel reads out, because nothing here says whether an implementation may be used from several threads.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.subjecttypes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -13,6 +16,13 @@
  *
  * <p>The implementation of this interface can be retrieved through
  * <code>SubjectTypesOperationsProvider.getSubjectTypesOperations(realm)</code></p>
+ *
+ * <p>SubjectTypes can be retrieved in three ways:</p>
+ * <ul>
+ *   <li><code>read</code>: a single instance, found by its identifier</li>
+ *   <li><code>readEach</code>: several instances, found by their identifiers</li>
+ *   <li><code>queryWithFilter</code> and <code>queryAll</code>: a list taken from the collection</li>
+ * </ul>
  */
 public interface SubjectTypesOperations {
     /** REST response version. */
@@ -38,6 +48,7 @@
      *
      * @throws ResourceException
      *         If the operation cannot be successfully processed.
+     * @see #readEach(Collection)
      */
     SubjectTypes read(@Identifier final String resourceId)
                              throws ResourceException;
@@ -58,12 +69,71 @@
      *
      * @throws ResourceException
      *         If the operation cannot be successfully processed.
+     * @see #readEach(Collection, RequestBuilderContributor)
      */
     SubjectTypes read(@Identifier final String resourceId,
                              final RequestBuilderContributor requestContributor)
                              throws ResourceException;
 
     /**
+     * Read several existing SubjectTypes instances.
+     * <p>
+     * Query:&nbsp;<code>GET /json/REALM/subjecttypes/{id}</code>, once for each distinct identifier.
+     * <p>
+     * Retrieves the SubjectTypes configurations, found by their identifiers. The first read that fails
+     * ends the operation: its exception is thrown and the remaining identifiers are not read.
+     *
+     * @param resourceIds
+     *         The resource identifiers. Repeated identifiers are read only once.
+     *
+     * @return The requested SubjectTypes instances by identifier, in the order of the given identifiers.
+     *
+     * @throws ResourceException
+     *         If one of the reads cannot be successfully processed.
+     */
+    default Map<String, SubjectTypes> readEach(final Collection<String> resourceIds)
+                             throws ResourceException {
+        final Map<String, SubjectTypes> results = new LinkedHashMap<>();
+        for (final String resourceId : resourceIds) {
+            if (!results.containsKey(resourceId)) {
+                results.put(resourceId, read(resourceId));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Read several existing SubjectTypes instances.
+     * <p>
+     * Query:&nbsp;<code>GET /json/REALM/subjecttypes/{id}</code>, once for each distinct identifier.
+     * <p>
+     * Retrieves the SubjectTypes configurations, found by their identifiers. The first read that fails
+     * ends the operation: its exception is thrown and the remaining identifiers are not read.
+     *
+     * @param resourceIds
+     *         The resource identifiers. Repeated identifiers are read only once.
+     * @param requestContributor
+     *         Provider extending the HTTP request to customize headers, or parameters.
+     *         The same provider is used for every read.
+     *
+     * @return The requested SubjectTypes instances by identifier, in the order of the given identifiers.
+     *
+     * @throws ResourceException
+     *         If one of the reads cannot be successfully processed.
+     */
+    default Map<String, SubjectTypes> readEach(final Collection<String> resourceIds,
+                             final RequestBuilderContributor requestContributor)
+                             throws ResourceException {
+        final Map<String, SubjectTypes> results = new LinkedHashMap<>();
+        for (final String resourceId : resourceIds) {
+            if (!results.containsKey(resourceId)) {
+                results.put(resourceId, read(resourceId, requestContributor));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Query the SubjectTypes collection.
      * <p>
      * Query:&nbsp;<code>GET /json/REALM/subjecttypes/ </code>
@@ -76,6 +146,7 @@
      * @throws ResourceException
      *         If the operation cannot be successfully processed.
      * @return The resulting list of 'QueryResults'.
+     * @see #readEach(Collection)
      */
     List<SubjectTypes> queryWithFilter(@Name("filter") final String filter) throws ResourceException;
 
@@ -95,6 +166,7 @@
      * @throws ResourceException
      *         If the operation cannot be successfully processed.
      * @return The resulting list of 'QueryResults'.
+     * @see #readEach(Collection, RequestBuilderContributor)
      */
     List<SubjectTypes> queryWithFilter(@Name("filter") final String filter,
     			 final RequestBuilderContributor requestContributor) throws ResourceException;
@@ -108,6 +180,7 @@
      * @throws ResourceException
      *         If the operation cannot be successfully processed.
      * @return The resulting list of 'QueryResults'.
+     * @see #readEach(Collection)
      */
     List<SubjectTypes> queryAll() throws ResourceException;
 
@@ -125,6 +198,7 @@
      * @throws ResourceException
      *         If the operation cannot be successfully processed.
      * @return The resulting list of 'QueryResults'.
+     * @see #readEach(Collection, RequestBuilderContributor)
      */
     List<SubjectTypes> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException;
 
